Every defeated Pokemon is worth exactly one CobbleToken, whether it is a level 3 wild catch or a level 80 opponent in a trainer battle. Fighting strong Pokemon earns nothing extra, so there is little reason to take on harder battles and tokens pile up fastest from farming weak ones. Rewards should scale with the level of the defeated Pokemon: every defeat still pays at least one token, and higher-level Pokemon pay more. This applies to both the out-of-battle kill and the battle-faint paths. The chat message should show how many tokens were actually received.

Today both award paths end in giveToken, which always calls TokenUtils.addBalance with a fixed 1 and prints "You received 1 CobbleToken! Balance: " followed by the new total. The AFTER_DEATH handler works out who gets credited, either the attacking player or the owner of the attacking Pokemon. The BATTLE_FAINTED handler credits every battle player except the owner of the fainted Pokemon. Neither path looks at what was defeated, so the reward is flat by construction. The amount is fixed inside giveToken itself, so neither caller can vary it.

The fix is to let the amount travel with the call. I will give giveToken an amount parameter. Each hook works out the amount from the defeated Pokemon's level and passes it in. The rule itself belongs in one small static helper, tokensForLevel, so both hooks agree and the numbers can be tested without a server. The rule is one token for any defeat, plus one for every full ten levels. The ten is a named constant, LEVELS_PER_BONUS_TOKEN, at the top of the class so it can be tuned in one place. The result is clamped with Math.max to at least one, so a defeat never pays zero even if a level comes back as zero or below.

I looked at having giveToken take the defeated Pokemon and read its level itself. That would tie the message helper to Cobblemon types, and it would not fit the battle path well: there the level should come from the battle's view of the Pokemon, not from an entity. Passing a plain int keeps giveToken about crediting and messaging only. The private signature changes, but giveToken is private and both callers are in this class. The public entry point, register, keeps its signature, so the one outside call, ModEvents.register() during mod setup, is unaffected.

In AFTER_DEATH the defeated Pokemon is already bound as pokemon, a PokemonEntity. The level comes from pokemon.getPokemon().getLevel(), and I compute the reward once before the attacker checks. Both the player branch and the owner branch then pass that value. Wild-versus-wild kills still award nothing, because neither branch reaches giveToken.

In BATTLE_FAINTED I read the level from killedBattlePokemon.getEffectedPokemon() rather than from killedEntity. The effected Pokemon is the one that actually fought, so any level adjustment applied for the battle is what counts. It also adds no new dependence on the fainted Pokemon having a live entity. I compute the reward once, right after fetching the battle and before the player loop, so every credited player in a multi-player battle receives the same amount. The owner-skip logic and the try/catch around it stay as they are.

The message has to reflect the amount. I build it as "You received " + amount + " CobbleToken", add an "s" when the amount is not one, then append "! Balance: " and the balance read after adding. For a one-token reward the text is exactly what players see today.

Two examples. A player with 4 tokens beats a level 7 wild Pokemon. Today they get 1 and see "You received 1 CobbleToken! Balance: 5". Under the new rule 7 / 10 is 0, so the reward is 1 and the message is identical. The same player, at 4 tokens, then defeats a level 35 Pokemon belonging to another player in battle. Today that also gives 1 and "Balance: 5". Now 35 / 10 is 3, so the reward is 4 and they see "You received 4 CobbleTokens! Balance: 8". The losing owner is still skipped and receives nothing.

The boundaries a test should pin down are in tokensForLevel: level 9 gives 1, level 10 gives 2, level 19 gives 2, level 20 gives 3, and level 100 gives 11. Level 0 and a negative level should both give 1 because of the clamp. Integer division truncates toward zero, so without the clamp a level of -15 would yield 0. It is also worth checking the message text for amounts of 1 and of 2, so the singular text stays unchanged and the plural reads correctly.

Finally, the header comment at the top describes the award as one token per defeated Pokemon, and the comment next to giveToken speaks of holding 4 and seeing "Balance: 5". Both become inaccurate or incomplete once the amount varies. I will reword them to describe the level-based amount, keeping the example concrete. How TokenUtils stores balances is untouched: it still receives a positive int through addBalance, just no longer always 1.

@@ -1,7 +1,8 @@
 /*
- * Awards one token per defeated Pokemon from two separate hooks: the Fabric after-death event and
- * the Cobblemon battle-fainted event. Both call giveToken, which adds to the TokenUtils balance
- * and then messages the player the new total.
+ * Awards CobbleTokens per defeated Pokemon from two separate hooks: the Fabric after-death event and
+ * the Cobblemon battle-fainted event. The amount scales with the defeated Pokemon's level (see
+ * tokensForLevel). Both call giveToken, which adds that amount to the TokenUtils balance and then
+ * messages the player the new total.
  */
 package com.norlerio.cobblebuilder;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_3222;
 
 public class ModEvents {
+    // Every full this-many levels of the defeated Pokemon adds one token on top of the base token.
+    private static final int LEVELS_PER_BONUS_TOKEN = 10;
+
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof PokemonEntity pokemon) {
@@ -26,14 +30,15 @@
                 // owner is credited only when that owner is a class_3222, so kills by wild Pokemon
                 // award nothing.
                 class_1297 attacker = damageSource.method_5529();
+                int reward = tokensForLevel(pokemon.getPokemon().getLevel());
 
                 if (attacker instanceof class_3222 player) {
-                    giveToken(player);
+                    giveToken(player, reward);
                 }
                 else if (attacker instanceof PokemonEntity attackerPokemon) {
                     var owner = attackerPokemon.method_35057();
                     if (owner instanceof class_3222 ownerPlayer) {
-                        giveToken(ownerPlayer);
+                        giveToken(ownerPlayer, reward);
                     }
                 }
             }
@@ -44,6 +49,8 @@
                 var killedBattlePokemon = event.getKilled();
                 PokemonEntity killedEntity = killedBattlePokemon.getEntity();
                 PokemonBattle battle = event.getBattle();
+                // Scaled by the level the Pokemon actually fought at; every credited player gets the same amount.
+                int reward = tokensForLevel(killedBattlePokemon.getEffectedPokemon().getLevel());
 
                 if (battle != null) {
                     // Every battle player except the fainted Pokemon's owner is credited; when the
@@ -54,7 +61,7 @@
                                 killedEntity.method_35057().method_5667().equals(player.method_5667())) {
                             continue;
                         }
-                        giveToken(player);
+                        giveToken(player, reward);
                     }
                 }
             }
@@ -66,9 +73,16 @@
         });
     }
 
-    private static void giveToken(class_3222 player) {
-        TokenUtils.addBalance(player, 1);
-        // The balance is read after adding, so a player holding 4 sees Balance: 5.
-        player.method_43496(class_2561.method_43470("You received 1 CobbleToken! Balance: " + TokenUtils.getBalance(player)));
+    // One token for any defeat, plus one more for every full LEVELS_PER_BONUS_TOKEN levels of the
+    // defeated Pokemon: level 9 gives 1, level 10 gives 2, level 100 gives 11. Never less than 1.
+    private static int tokensForLevel(int level) {
+        return Math.max(1, 1 + level / LEVELS_PER_BONUS_TOKEN);
+    }
+
+    private static void giveToken(class_3222 player, int amount) {
+        TokenUtils.addBalance(player, amount);
+        // The balance is read after adding, so a player holding 4 who receives 4 sees Balance: 8.
+        player.method_43496(class_2561.method_43470("You received " + amount + " CobbleToken"
+                + (amount == 1 ? "" : "s") + "! Balance: " + TokenUtils.getBalance(player)));
     }
 }
